In the standalone chart designer, the toolbar's New, Open, Save, Export, Undo, Redo and Refresh data source buttons offer no keyboard shortcuts, so frequent actions mean a trip to the mouse. Please give them the usual keys: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+E, Ctrl+Z, Ctrl+Y and F5. A key should do exactly what a click does, and nothing while its button is disabled or absent from the bar. The tooltips of those buttons should show the key so people can discover it. Bean use and the report toolbar must keep their present keys and tooltips, since the host window may use the same ones.

The toolbar today is a row of buttons that each carry a tooltip, an icon and an action command, and nothing ties any of them to a key. The refresh button, for instance, is built with the tip "Refresh data source" and the command RELOAD, and that is all a user can learn from it. Undo and redo suffer most, because people repeat them quickly and expect to keep their hands on the keyboard.

What makes this cheap is the way the click handler works. It takes the event source, casts it to JButton, asks the chart main object for a backup, and then matches the source by identity against the slots. It never looks at whether a mouse was involved. If a key press produces an ActionEvent whose source is the same button, the handler cannot tell the difference, and the backup happens in the same order as for a click.

Swing's registerKeyboardAction on JComponent gives me exactly that. Registered on the button with the toolbar as listener, it delivers an event whose source is the button and whose command is the one I pass in. The alternatives are weaker here. Binding the keys on the toolbar itself would make the toolbar the source, and the cast to JButton would fail. Calling the chart main methods directly from separate actions would duplicate the dispatch and could easily skip the backup. Going through doClick would work, but adds a simulated press that nobody needs.

The condition has to be WHEN_IN_FOCUSED_WINDOW, since the focus will normally be on the chart or some other component, not on a toolbar button. With that condition Swing only fires for a component that is showing and enabled. So the enabled state stays the single source of truth: ChartMain enables the undo and redo buttons according to whether their lists hold anything, and it also disables and restores the whole bar through setAllEnabledWithSave. Both of those govern the keys as well, with no extra bookkeeping.

The mode matters more than the keys. In bean use and in report-toolbar mode the bar lives inside somebody else's window, and a window-wide Ctrl+S there could take the key away from the host, which probably means it for the whole report. I therefore restrict the shortcuts to standalone mode. The constructor's last branch, the one that creates the Schedule refresh button, runs only when the chart is neither a bean nor using the report toolbar, and by then the other buttons are already in place. Registering at the end of that branch needs no new mode test.

One button needs care: Export can exist in its slot without being placed on the bar, which the task calls absent. I check that the button's parent is the toolbar before binding anything, along with the null check that fits a bar whose slots may be empty. Swing would not fire for a button that is never showing anyway, but skipping it outright states the rule plainly and avoids leaving a binding that looks live.

For the tooltips I append the key in brackets to whatever tip the button already has, so the translated text is kept and only the suffix is new. The key name comes from KeyEvent.getKeyText and the modifier name from InputEvent.getModifiersExText, which leaves the naming to the platform. F5 has no modifier, so that case returns the key name alone; otherwise the tip would gain a stray plus sign. I use Ctrl on every platform, as the request spells it out, rather than asking the toolkit for the menu key, which would also throw in a headless environment.

Two examples show the effect. Pressing F5 in the standalone window does nothing through this toolbar today, and the button's tip reads "Refresh data source". Afterwards the tip reads "Refresh data source (F5)", and pressing the key sends an event with the RELOAD button as source, so the handler makes its backup and goes on to the matching branch. Pressing Ctrl+Z while the undo button is disabled gives no event from the toolbar either before or after; once the button is enabled, the same key reaches the handler just as a click would.

There is one thing outside this class to check. If ChartMain has a menu bar with some of the same accelerators, Swing tries bindings on components in the window before it consults menu bars, so an enabled button would take the key and the action would run once, not twice. That is harmless as long as the menu item means the same thing. The two comments that speak only of clicks, in the class header and in the handler, also have to mention shortcuts.

A test should build the bar in each mode and look at the registered key strokes. Standalone should give the seven keys, or six when Export is kept off the bar, while bean and report modes should give none and leave the tips without a suffix. It should also pin that firing the registered action for a button calls createBackupChart before anything else, and that a disabled button does not respond to its key.

@@ -3,21 +3,26 @@
  * live in an array indexed by the public constants. Which slots get filled depends on the mode:
  * bean use, the report toolbar, or standalone. Slots that are never created stay null, and the
  * enabling and dispatch code tolerates them. setAllEnabledWithSave lets callers disable the whole
- * bar and later restore each button's earlier state. Every click first asks ChartMain for a backup
- * of the chart, then dispatches.
+ * bar and later restore each button's earlier state. In standalone mode the most common buttons
+ * also have keyboard shortcuts. Every click or shortcut first asks ChartMain for a backup of the
+ * chart, then dispatches.
  */
 package sellerio.chart.designer;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.client.ServerMessage;
@@ -119,6 +124,8 @@
       addNewButton(button[QUERY] = new JButton(), LanguageEncoder.getText("Modify data source"), "QUERY","ChangeDataSourceIcon.png");
       addNewButton(button[RELOAD] = new JButton(), LanguageEncoder.getText("Refresh data source"), "RELOAD","ReloadIcon.png");
       addNewButton(button[PERIODRELOAD] = new JButton(), LanguageEncoder.getText("Schedule refresh"), "PERIODRELOAD","ScheduleReloadIcon.png");
+      // Only standalone mode owns its window. In the other modes the host may use the same keys.
+      addStandaloneShortcuts();
     }
   }
 
@@ -148,6 +155,39 @@
     newBtn.setMargin(new Insets(0, 3, 0, 3));
     newBtn.addActionListener(this);
     newBtn.setActionCommand(command);
+  }
+
+  private void addStandaloneShortcuts() {
+    addShortcut(NEW, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    addShortcut(OPEN, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    addShortcut(SAVE, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    addShortcut(EXPORT, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    addShortcut(UNDO, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    addShortcut(REDO, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    addShortcut(RELOAD, KeyEvent.VK_F5, 0);
+  }
+
+  /**
+   * Lets a key anywhere in the window act as a click on the button, and shows the key in the
+   * button's tooltip. Swing ignores the key while the button is disabled. A button that was not
+   * created, or was created but not put on the toolbar, gets no shortcut.
+   */
+  private void addShortcut(int index, int keyCode, int modifiers) {
+
+    JButton target = button[index];
+    if(target == null || target.getParent() != this)
+        return;
+    // The event's source is the button itself, so actionPerformed handles it like a click.
+    target.registerKeyboardAction(this, target.getActionCommand(),
+        KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    target.setToolTipText(target.getToolTipText() + " (" + getShortcutText(keyCode, modifiers) + ")");
+  }
+
+  private String getShortcutText(int keyCode, int modifiers) {
+    String key = KeyEvent.getKeyText(keyCode);
+    if(modifiers == 0)
+        return key;
+    return InputEvent.getModifiersExText(modifiers) + "+" + key;
   }
 
   private void setIcon(AbstractButton b, String img) throws MalformedURLException {
@@ -189,8 +229,8 @@
   }
   public void actionPerformed(ActionEvent e) {
 
-    // Every click first triggers createBackupChart, then the source is matched by identity against
-    // the slots. Null slots never match.
+    // Every click or shortcut first triggers createBackupChart, then the source, which is the
+    // button in both cases, is matched by identity against the slots. Null slots never match.
     JButton target = (JButton)e.getSource();
 
     chartmain.createBackupChart();
